Popup and reservation cache failures have effects beyond the cache. If updating the cached popup fails after the server accepts disabling it, callers should still get the success result. On exit, a failure clearing the popup cache must still surface, but without leaving reservations cached.

setPopupDisabled maps over the flow from setPopupDisabledRemoteDataSource.request() and calls hidePopup() when a result has succeeded. That call sits inside the map lambda, before the result is returned, so any exception it throws ends the flow and the successful result is never emitted. By then the server has already accepted the request, so the collector sees a failure for an operation that worked. doOnExit has a related problem: it clears the popup cache first and the reservations cache second, with nothing between them. If the first clear() throws, the second never runs and the reservations outlive the exit.

In setPopupDisabled I catch Exception around hidePopup() alone. Wrapping the whole flow would also hide exceptions from the remote request, and those must keep reaching the collector. I also leave hidePopup() itself alone, because MainUseCase calls it directly as well, and a failure there should stay visible to that caller. Turning the exception into a failed Resource would be wrong too, since it would report a refusal that the server never gave. The cost is that the exception is dropped, and the cached popup may be stale or missing afterwards. I accept that and say so in the comments.

In doOnExit, try/finally fits better than a catch: no server result needs protecting there, so the exception should still propagate once the reservations have been dealt with. If both calls throw, the exception from the reservations cache replaces the one from the popup cache, which I find acceptable. The get() call moves into the finally block, so the reservations source may now be created even after the popup clear has failed.

Take a successful Resource from the server and a hidePopup() that throws IllegalStateException. At present the collector gets that exception and no value; with the change it gets the same successful Resource and the flow completes normally. A failed Resource skips hidePopup() and is emitted as it is, both now and afterwards. Tests should pin down both cases, and also that when the popup clear() throws in doOnExit, the reservations clear() is still called and the exception still reaches the caller.

@@ -40,12 +40,18 @@
         localDataSource = getPopupInfoLocalDataSource
     )
 
-    // Once the server accepts the request, the cached popup is replaced by a hidden one
+    // Once the server accepts the request, the cached popup is replaced by a hidden one. If that
+    // replacement fails, the server's result is emitted all the same.
     fun setPopupDisabled(): Flow<Resource<Unit>> = setPopupDisabledRemoteDataSource.request().map {
         // Failed results skip the cache change but are still emitted unchanged. Nothing runs until
         // the returned flow is collected.
         if (it.succeeded) {
-            hidePopup()
+            try {
+                hidePopup()
+            } catch (e: Exception) {
+                // The popup is already disabled on the server, so a cache failure must not fail
+                // the flow. The cached popup may be stale or missing afterwards.
+            }
         }
         it
     }
@@ -78,9 +84,13 @@
         getData(aisidoinfoRemoteDataSource.get(), aisidoInfoLocalDataSource.get(), forceLoad)
 
     override fun doOnExit() {
-        getPopupInfoLocalDataSource.clear()
-        // Calling get() here creates the reservations source if nothing has asked for it yet.
-        getReservationsLocalDataSource.get().clear()
+        // A failure in the popup cache still propagates, but only after reservations are cleared.
+        try {
+            getPopupInfoLocalDataSource.clear()
+        } finally {
+            // Calling get() here creates the reservations source if nothing has asked for it yet.
+            getReservationsLocalDataSource.get().clear()
+        }
     }
 
 }
